The lithology form has one row that applies only to non-reservoir lithologies (the rhob function) and one that applies only to reservoir lithologies (porosity). When a row does not apply, only its value disappears. Its caption stays on the panel with nothing beside it, so every bound form shows a caption for a property the lithology does not have. A row that does not apply should vanish completely, caption included, and come back completely when it applies. This must hold whether the lithology is bound before or after the panel is built, and when a form is rebound to the other kind.

The form has five rows: the editable name, two function rows that both kinds of lithology share, and two rows that belong to one kind each. bindBase hides the two kind-specific value labels, then bindDetail shows the rhob one or bindSource shows the porosity one. The intent is clearly that a user sees only the rows that mean something for the bound lithology.

The panel does not honour that intent. getProcessDataEntryPanel passes a caption string and a component to DefaultFormBuilder.append, and the builder creates a separate JLabel for the caption. That label is what append returns, and the present code throws the return value away. Nothing in the form can reach the caption afterwards, so setVisible(false) on getDepthLabel() or getUnitLabel() affects the value and leaves the caption where it is.

Take a reservoir lithology whose porosity function prints as "0.4". After bindSource, getUnitLabel() is visible with the text "0.4" and getDepthLabel() is invisible. The panel built from that state still contains the caption for the rhob row, visible, beside an empty space. With caption and value tied together, the same binding gives a visible porosity caption next to "0.4", and both halves of the rhob row are invisible.

The opposite case is symmetrical. A non-reservoir lithology whose rhob function prints as "2.65" shows that text in getDepthLabel() today, with the porosity caption left over underneath. Afterwards the rhob row is complete and the porosity row is gone. The program creates forms for both kinds through createWithDetail and createWithSource, so the leftover caption is the normal picture and not a corner case.

The narrowest repair is two extra JLabel fields for the captions, with a pair of setVisible calls wherever a value label is shown or hidden. I don't like it, because it leaves four places that must remember to touch two widgets each, which is the same kind of slip that caused this. What the form really has is a row, so I want a small private nested class, TrendRow, that owns the caption text, the value label and the caption label, and is the only code that changes their visibility.

Another option is to leave the inapplicable row out when the panel is built. That works for a form bound once before its panel exists, but applySource and applyDetail can rebind a process later, and a panel already on screen would then lack the row it needs. Toggling visibility keeps a single panel correct across rebinding, and it is how the value labels already work.

I also consider creating the caption labels myself and appending them as plain components. The builder's two-argument append does more than place a label: it interprets mnemonics in the caption and links the caption to its field. Keeping that call and holding on to its result preserves all of this, and needs no new library method.

Order matters in two ways. If binding happens first, there is no caption yet, so the row only records the state on the value label, and appendTo copies isVisible() from the value to the new caption. If the panel exists first, the caption is already held and setVisible changes both. isVisible() reports the component's own flag and not whether it is on screen, so it is safe to read before the panel is displayed.

A process that has not been bound at all shows both kind-specific rows today, with empty values. I leave that alone: a fresh JLabel is visible, so appendTo makes its caption visible too. The request is about rows that do not apply, and with nothing bound there is no kind to decide by.

Each call to getProcessDataEntryPanel builds a new panel around the same value labels. A Swing component has one parent, so the values move to the newest panel and any earlier one loses them. A row therefore only needs to remember its most recent caption. Collecting every caption ever built would keep dead panels reachable for no benefit.

The four getters must keep their names and keep returning the same value labels, since other classes in the package may use them. Their backing is confusing today: getValueLabel() returns the unitLabel field and getUnitLabel() returns valueLabel. Once the fields are rows named after their content, getValueLabel() hands out the function B label and getUnitLabel() the porosity label, and the comments can say so directly. Value labels are still created on first use, inside the row.

The row objects themselves are created with the process, as final fields, so they do not exist while the superclass constructor runs. That would matter only if AbstractWorkflow asked for the panel or a label from its constructor, which is unlikely but worth checking. Restoring from a memento constructs a process and then calls applyDetail or applySource, so it goes through the same bind methods and gets the new behaviour without any change to what is saved.

In show I make the row visible first and set the text second, matching the present sequence, and a null function still fails on toString() as it does now. Hiding leaves the old text in the label, also as now, and the next show overwrites it. How much vertical space a fully hidden row gives back is up to FormLayout; it probably shrinks the row once nothing visible is left in it, though a gap may remain.

A test should build the panel for each kind, find each caption by walking the panel's labels and comparing getLabelFor() with the label from getDepthLabel() or getUnitLabel(), and check that caption and value have equal visibility. It should do this for a form bound before its panel is built, for one bound afterwards through applyDetail or applySource, and for a form switched from one kind to the other and back with the same panel. It should also check that the captions of the two shared functions stay visible throughout.

@@ -3,8 +3,9 @@
  * functions, and builds a TrendyLithologySource from it. There are two kinds: createWithDetail
  * binds a non-reservoir lithology and createWithSource binds a reservoir one. bindBase fills the
  * name and the two shared function rows and hides both kind-specific rows. bindDetail then shows
- * the rhob row, and bindSource shows the porosity row. Widgets are created lazily by their
- * getters, and buildProcess pairs the current name text with the stored lithology.
+ * the rhob row, and bindSource shows the porosity row. Each function row is a TrendRow, which
+ * shows and hides its caption and its value label together. Widgets are created lazily, and
+ * buildProcess pairs the current name text with the stored lithology.
  */
 package com.valrinix.earth.medium.process;
 
@@ -31,10 +32,13 @@
 {
 private JTextField nameField;
 private LithologyLabel source;
-private JLabel typeLabel;
-private JLabel unitLabel;
-private JLabel depthLabel;
-private JLabel valueLabel;
+// The two functions that both kinds of lithology provide; these rows are always visible.
+private final TrendRow functionARow = new TrendRow(labels[2]);
+private final TrendRow functionBRow = new TrendRow(labels[3]);
+// Applies to the non-reservoir kind only.
+private final TrendRow rhobRow = new TrendRow(labels[5]);
+// Applies to the reservoir kind only.
+private final TrendRow porosityRow = new TrendRow(labels[1]);
 /**
  * Six strings built once when the class is initialised. Index 0 is the FormLayout column
  * specification, and 4, 2, 3, 5 and 1 caption the rows in the order they are appended.
@@ -70,10 +74,11 @@
 FormLayout layout = new FormLayout(labels[0]);
 DefaultFormBuilder formBuilder = new DefaultFormBuilder(layout);
 formBuilder.append(labels[4], getNameField());
-formBuilder.append(labels[2], getTypeLabel());
-formBuilder.append(labels[3], getValueLabel());
-formBuilder.append(labels[5], getDepthLabel());
-formBuilder.append(labels[1], getUnitLabel());
+// The rows append themselves so that each can keep hold of the caption created for it.
+this.functionARow.appendTo(formBuilder);
+this.functionBRow.appendTo(formBuilder);
+this.rhobRow.appendTo(formBuilder);
+this.porosityRow.appendTo(formBuilder);
 
 return formBuilder.getPanel();
 }
@@ -86,29 +91,117 @@
 return this.nameField;
 }
 
+/**
+ * The value label of the function A row.
+ */
 JLabel getTypeLabel()
 {
-if (this.typeLabel == null) {
-this.typeLabel = new JLabel();
-}
-return this.typeLabel;
-}
-
-/**
- * Backed by the unitLabel field; bindBase writes function B into it.
+return this.functionARow.getValueLabel();
+}
+
+/**
+ * The value label of the function B row.
  */
 JLabel getValueLabel()
 {
-if (this.unitLabel == null) {
-this.unitLabel = new JLabel();
-}
-return this.unitLabel;
-}
-
-/**
- * Backed by the valueLabel field; it holds the porosity text and is visible only after bindSource.
+return this.functionBRow.getValueLabel();
+}
+
+/**
+ * The value label of the porosity row; bindBase hides that row and bindSource shows it.
  */
 JLabel getUnitLabel()
+{
+return this.porosityRow.getValueLabel();
+}
+
+/**
+ * The value label of the rhob row; bindBase hides that row and bindDetail shows it.
+ */
+JLabel getDepthLabel()
+{
+return this.rhobRow.getValueLabel();
+}
+
+public String getNameText()
+{
+return getNameField().getText();
+}
+
+public void setName(String name)
+{
+getNameField().setText(name);
+}
+
+public static TrendyLithologyProcess createWithDetail(WorkflowCaretaker caretaker, TrendyNonReservoirLithology detail)
+{
+TrendyLithologyProcess process = new TrendyLithologyProcess(caretaker);
+process.bindDetail(detail);
+
+return process;
+}
+
+public static TrendyLithologyProcess createWithSource(WorkflowCaretaker caretaker, TrendyReservoirLithology source)
+{
+TrendyLithologyProcess process = new TrendyLithologyProcess(caretaker);
+
+process.bindSource(source);
+
+return process;
+}
+
+private void bindBase(AbstractMedium base)
+{
+// The name is overwritten from the medium on every bind, unlike the fluid form.
+setName(base.getName());
+
+this.functionARow.setFunction(base.getFunctionA());
+this.functionBRow.setFunction(base.getFunctionB());
+
+// Both kind-specific rows are hidden first, captions included, so rebinding from one kind to the
+// other does not leave any part of the previous kind's row visible.
+this.porosityRow.hide();
+this.rhobRow.hide();
+}
+
+private void bindDetail(TrendyNonReservoirLithology detail)
+{
+bindBase(detail);
+
+// Shows the rhob function text, which only the non-reservoir kind provides.
+this.rhobRow.show(detail.getRhobFunction());
+
+// Stored as the common LithologyLabel type so that either kind fits the one field.
+this.source = detail;
+}
+
+private void bindSource(TrendyReservoirLithology source)
+{
+bindBase(source);
+
+// Shows the porosity function text, which only the reservoir kind provides.
+this.porosityRow.show(source.getPorosityFunction());
+
+this.source = source;
+}
+
+/**
+ * One read-only row of the form: the text of a trend function and the caption beside it. All
+ * changes of visibility go through this class, so the two labels never get out of step.
+ */
+private static class TrendRow
+{
+private final String captionText;
+private JLabel valueLabel;
+// The caption in the most recently built panel, or null while no panel has been built.
+private JLabel captionLabel;
+
+TrendRow(String captionText)
+{
+this.captionText = captionText;
+}
+
+JLabel getValueLabel()
 {
 if (this.valueLabel == null) {
 this.valueLabel = new JLabel();
@@ -116,76 +209,40 @@
 return this.valueLabel;
 }
 
-JLabel getDepthLabel()
-{
-if (this.depthLabel == null) {
-this.depthLabel = new JLabel();
-}
-return this.depthLabel;
-}
-
-public String getNameText()
-{
-return getNameField().getText();
-}
-
-public void setName(String name)
-{
-getNameField().setText(name);
-}
-
-public static TrendyLithologyProcess createWithDetail(WorkflowCaretaker caretaker, TrendyNonReservoirLithology detail)
-{
-TrendyLithologyProcess process = new TrendyLithologyProcess(caretaker);
-process.bindDetail(detail);
-
-return process;
-}
-
-public static TrendyLithologyProcess createWithSource(WorkflowCaretaker caretaker, TrendyReservoirLithology source)
-{
-TrendyLithologyProcess process = new TrendyLithologyProcess(caretaker);
-
-process.bindSource(source);
-
-return process;
-}
-
-private void bindBase(AbstractMedium base)
-{
-// The name is overwritten from the medium on every bind, unlike the fluid form.
-setName(base.getName());
-
-getTypeLabel().setText(base.getFunctionA().toString());
-getValueLabel().setText(base.getFunctionB().toString());
-
-// Both kind-specific rows are hidden first, so rebinding from one kind to the other does not leave
-// the previous kind's row visible.
-getUnitLabel().setVisible(false);
-getDepthLabel().setVisible(false);
-}
-
-private void bindDetail(TrendyNonReservoirLithology detail)
-{
-bindBase(detail);
-
-getDepthLabel().setVisible(true);
-// Shows the rhob function text, which only the non-reservoir kind provides.
-getDepthLabel().setText(detail.getRhobFunction().toString());
-
-// Stored as the common LithologyLabel type so that either kind fits the one field.
-this.source = detail;
-}
-
-private void bindSource(TrendyReservoirLithology source)
-{
-bindBase(source);
-
-getUnitLabel().setVisible(true);
-// Shows the porosity function text, which only the reservoir kind provides.
-getUnitLabel().setText(source.getPorosityFunction().toString());
-
-this.source = source;
+/**
+ * Adds the row to a panel under construction. The value label moves to that panel, so only the
+ * newest caption has to be remembered.
+ */
+void appendTo(DefaultFormBuilder formBuilder)
+{
+this.captionLabel = formBuilder.append(this.captionText, getValueLabel());
+// The row may have been hidden by a bind that came before the panel.
+this.captionLabel.setVisible(getValueLabel().isVisible());
+}
+
+void setFunction(Object function)
+{
+getValueLabel().setText(function.toString());
+}
+
+void show(Object function)
+{
+setVisible(true);
+setFunction(function);
+}
+
+void hide()
+{
+setVisible(false);
+}
+
+private void setVisible(boolean visible)
+{
+getValueLabel().setVisible(visible);
+if (this.captionLabel != null) {
+this.captionLabel.setVisible(visible);
+}
+}
 }
 
 /**
